Liking or unliking from a player's notification only ever looks at one notification, the first one stored for that player. If a player also has a download or news notification, that one can be picked, and the like silently does nothing although the media notification offers the action.

All of the player's notifications with actions should be considered, within a small limit: the media one first, then the others until one matches. An icon that cannot be drawn should count as missing rather than end the search. The analytics event should also tell which notification matched.

The recognition step begins with `findNotification(player) ?: return` and from then on works with that single notification. `findNotification` copies the stored list under the lock and takes `firstOrNull` over the package check, so the choice depends on list order alone. Nothing in that choice asks whether the notification has actions, or whether it has anything to do with playback.

That matters because an app may post more than one notification. A player that is downloading an album can show a progress notification with pause and cancel next to its playback notification. If the progress one comes first in the list, its icons go to the model, neither pass finds a thumb or a heart, and the user's like goes nowhere.

Take a like for a player whose list holds a download notification with two actions, then a media notification with previous, play and a heart. Today the download notification is chosen. Assuming the model sees nothing suitable in pause and cancel, `result` stays null and the event carries index -1. With the new code the media notification has rank 0 and the download one rank 2, so the media notification is searched first. If the heart is recognised, the event carries notification 0 and index 2.

A second case fails even earlier. If the first stored notification has no actions at all, `notification.notification?.actions?.asList() ?: return` leaves the function before anything is classified or logged, whatever comes later in the list. In the new code such entries are filtered out before ranking, so the next notification gets its turn. When none has actions, the candidate list is empty and the function still returns without an event, as it does now.

For ranking I want signals the platform already provides. A notification that carries `Notification.EXTRA_MEDIA_SESSION` in its extras is tied to a media session, which is the strongest hint, so it gets rank 0. The transport category is weaker but still points to playback, so it gets 1, and everything else gets 2. I considered the ongoing flag and dropped it: downloads are typically ongoing too, while a paused player often is not.

The simpler option is to keep one notification and only choose it better. That fixes the download case, but it relies on every player marking its notification properly, and on the system media controller doing so where it stands in for the player. Falling through to the next candidate covers those. The opposite option, classifying everything and taking the highest score, seems worse to me: a heart in a promotional notification could outscore the real like button. So the order decides between notifications, and the score only decides within one.

The same thinking settles the order of the passes. Each notification gets its upright pass and, if needed, its rotated pass before the search moves on. Running all upright passes first would let a weaker notification win over a rotated thumb in the media one. There is a remaining risk that a non-media notification is reached and holds a heart with another meaning. That can already happen today when such a notification is first in the list, and it now takes a media notification with no match to get there.

Cost is the other concern. An app may keep a dozen notifications with actions, and each can need two classifications. I cap the search at three candidates, applied after ranking so the cut never removes a better one. Entries with the same key are versions of one notification, so only the first in list order is kept, which avoids classifying the same icons again. The caller probably bounds the wait using `timeoutMillis`; whether three candidates fit comfortably in 300 milliseconds on slow devices still has to be checked.

The bitmaps need care once there is a loop. The comment before the recycling says the result's icons point into those lists, so the matching notification's bitmaps have to survive until the event is logged, while those of a failed candidate can go immediately. I group the actions with their original, recolored and rotated icons in one small holder with a single `recycle`. The rotated copies are created in `recognizeInverted` and never recycled there today; with several candidates that would add up, so they go into the holder as well.

Loading changes in one respect. At present `createPackageContext` and `loadDrawable` are inside the try, but `drawable?.scale(4)` is outside it. A drawable without an intrinsic size reports -1, so scaling asks for a bitmap of -4 by -4 and throws. Since the search now touches notifications nobody looked at before, one odd icon must not end it. Moving the scaling into the try gives a null entry, which also keeps icons and actions aligned.

`findNotification` is public, so I keep its name, its signature and its result: it becomes the first element of the full list of matches, still in stored order. The ranking lives only in the new candidate step. Other code declares an extension on `NotificationIconRecognizer` and `MediaSessionMonitor` takes one in its constructor; neither the constructor nor the signature of `recognize` changes, so both compile as before.

For the event, the action index alone becomes ambiguous, since it no longer says which notification it belongs to. I add the position in search order under `notification`, with -1 when nothing matched, the same convention as `index`. The time keeps its meaning of recognition only, without icon loading, but it is now the sum over the notifications searched. There is still one event per request, not one per candidate.

A player with a single notification that has actions should see no difference apart from the extra field and the undrawable icon case. The candidate list has one entry, the upright pass runs first and the rotated one only if it finds nothing, and the matching action goes on to the same step as before.

Tests should pin down the order and the stopping rule. I would cover a download notification stored before a media one, a first notification without actions, a media notification without a match followed by one with a match, and four candidates of which only three are classified. Another case should hold an icon with no intrinsic size next to a valid heart and expect the heart's index to be right. Finally, `findNotification` should still return the first stored match even when a media notification follows it.

@@ -29,6 +29,9 @@
  *
  * Accepted labels are `favorite` plus `thumbs_up` for a like or `thumbs_down` for an unlike.
  * The accepted action with the highest score wins.
+ *
+ * A player can have several notifications at once. Its media notification is searched first, then the others
+ * until one of them has an accepted action.
  */
 class NotificationIconRecognizer(
   internal val context: Context,
@@ -42,7 +45,8 @@
   val scope = lazy { CoroutineScope(defaultDispatcher) }
 
   /**
-   * Recognizes and clicks the like/unlike action in the notification of the given player.
+   * Recognizes and clicks the like/unlike action in the notifications of the given player.
+   * The search ends at the first notification with a matching action.
    * @param player package name of the media player.
    * @param like `true` for a "like", `false` for an "unlike".
    * @param onComplete invoked when a matching action was found.
@@ -52,43 +56,25 @@
     like: Boolean,
     onComplete: (() -> Unit)?,
   ) {
-    val notification = findNotification(player) ?: return
-    val pkg = notification.packageName
-    var actionIcons = emptyList<Bitmap?>()
-    if (pkg != null && notification.notification?.actions != null) {
-      actionIcons = notification.notification.actions.map {
-        val drawable = try {
-          // The icon resource belongs to the player's package, so it has to be loaded through that
-          // package's context. A failure gives a null entry, which keeps the list aligned with the
-          // actions.
-          val packageContext = context.createPackageContext(pkg, 0)
-          it.getIcon()?.loadDrawable(packageContext)
-        } catch (e: Throwable) {
-          null
-        }
-        drawable?.scale(4)
-      }
-    }
-    // The model sees these recolored copies, while the icons as loaded are kept as the original
-    // icons.
-    var bmp = actionIcons.map { it?.let { icon -> icon.copy(Bitmap.Config.ARGB_8888, true) } }
-    bmp.forEach {
-      it?.apply {
-        // The icon shape turns black first, then white is drawn behind it, giving black on white.
-        setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-        setColorFilter(Color.WHITE, PorterDuff.Mode.DST_OVER)
-      }
-    }
-    val recognitionStartTime = SystemClock.elapsedRealtime()
-
-    val actions =
-      notification.notification?.actions?.asList() ?: return
-    // The rotated pass runs only when no upright icon matched.
-    var result = pickBestAction(actions, bmp, actionIcons, like)
-    if (result == null) {
-      result = recognizeInverted(actions, bmp, actionIcons, like)
-    }
-    val duration = SystemClock.elapsedRealtime() - recognitionStartTime
+    val candidates = findCandidates(player)
+    if (candidates.isEmpty()) return
+    var result: NotificationActionProcessingResult? = null
+    var matchedIcons: ActionIcons? = null
+    var matchedPosition = -1
+    // Only the recognition is timed, summed up over the searched notifications.
+    var duration = 0L
+    for ((position, notification) in candidates.withIndex()) {
+      val icons = loadActionIcons(notification)
+      val recognitionStartTime = SystemClock.elapsedRealtime()
+      result = recognizeAction(icons, like)
+      duration += SystemClock.elapsedRealtime() - recognitionStartTime
+      if (result != null) {
+        matchedIcons = icons
+        matchedPosition = position
+        break
+      }
+      icons.recycle()
+    }
     result?.run {
       val actionLabel = category.label
       // A "favorite" match is not a thumb label, so it counts as invalid here.
@@ -102,7 +88,8 @@
     }
     analytics.logEvent(
       "icon_recognition_result", Bundle().apply {
-        // Logged as -1 when no action matched.
+        // Both positions are logged as -1 when no action matched. Notifications count in search order.
+        putLong("notification", matchedPosition.toLong())
         putLong("index", result?.index?.toLong() ?: -1)
         putString("label", result?.category?.label)
         putString("score", result?.category?.score.toString())
@@ -110,32 +97,74 @@
         putString("like", like.toString())
         putLong("time", duration)
       })
-    // The result's icons point into these lists, so the result must not be used after this point.
-    actionIcons.forEach { it?.recycle() }
-    bmp.forEach { it?.recycle() }
-  }
-
-  fun findNotification(player: String): StatusBarNotification? {
+    // The result's icons are among these bitmaps, so the result must not be used after this point.
+    matchedIcons?.recycle()
+  }
+
+  fun findNotification(player: String): StatusBarNotification? =
+    findNotifications(player).firstOrNull()
+
+  /** All notifications accepted for [player], in list order. */
+  private fun findNotifications(player: String): List<StatusBarNotification> {
     // The list is copied under the lock and searched outside it.
     return synchronized(MyNotificationListener.lock2) {
       MyNotificationListener.lastPostedNotifications.filterNotNull()
-    }.firstOrNull {
-      // On Huawei, a notification from the system media controller is also accepted, and the first
-      // match in list order wins.
+    }.filter {
+      // On some devices, a notification from the system media controller is also accepted.
       if (Build.MANUFACTURER.equals("huawei", ignoreCase = true)) {
         (it.packageName == player) || (it.packageName == "com.huawei.mediacontroller")
       } else it.packageName == player
     }
   }
 
+  /**
+   * The notifications to search for [player], the most likely one first.
+   * Equally likely notifications stay in list order.
+   */
+  private fun findCandidates(player: String): List<StatusBarNotification> =
+    findNotifications(player)
+      .filter { it.notification?.actions != null }
+      // Entries with the same key are versions of one notification.
+      .distinctBy { it.key }
+      .sortedBy { mediaRank(it.notification) }
+      .take(MAX_CANDIDATES)
+
+  /** Lower ranks are more likely to be the playback notification. */
+  private fun mediaRank(notification: Notification): Int = when {
+    notification.extras?.containsKey(Notification.EXTRA_MEDIA_SESSION) == true -> 0
+    notification.category == Notification.CATEGORY_TRANSPORT -> 1
+    else -> 2
+  }
+
+  private fun loadActionIcons(notification: StatusBarNotification): ActionIcons {
+    val actions = notification.notification.actions.asList()
+    return ActionIcons(actions, actions.map {
+      try {
+        // The icon resource belongs to the notification's package, so it has to be loaded through
+        // that package's context. A failure gives a null entry, which keeps the list aligned with
+        // the actions.
+        val packageContext = context.createPackageContext(notification.packageName, 0)
+        it.getIcon()?.loadDrawable(packageContext)?.scale(4)
+      } catch (e: Throwable) {
+        null
+      }
+    })
+  }
+
+  /** Searches one notification. The rotated pass runs only when no upright icon matched. */
+  private suspend fun recognizeAction(
+    icons: ActionIcons,
+    like: Boolean,
+  ): NotificationActionProcessingResult? =
+    pickBestAction(icons.actions, icons.recolored, icons.original, like)
+      ?: recognizeInverted(icons, like)
+
   private suspend fun recognizeInverted(
-    actions: List<Notification.Action>,
-    bmp: List<Bitmap?>,
-    actionIcons: List<Bitmap?>,
+    icons: ActionIcons,
     like: Boolean,
   ): NotificationActionProcessingResult? {
     // Rotated by 180 degrees, a thumbs up looks like a thumbs down and the other way round
-    val mirror = bmp.map {
+    val mirror = icons.recolored.map {
       it?.let { bitmap ->
         val matrix = Matrix()
         matrix.postRotate(180.0f)
@@ -145,7 +174,8 @@
 
     // A rotated thumbs up looks like a thumbs down, so the opposite label is searched. A
     // "favorite" result is returned unchanged.
-    val result = pickBestAction(actions, mirror, actionIcons, !like) ?: return null
+    icons.rotated = mirror
+    val result = pickBestAction(icons.actions, mirror, icons.original, !like) ?: return null
     return result.copy(
       category = when (result.category.label) {
         "thumbs_up" -> Category.create(
@@ -194,6 +224,9 @@
   companion object {
     val timeoutMillis = 300.milliseconds
 
+    /** Each searched notification can take two classifications, so only the likeliest are tried. */
+    private const val MAX_CANDIDATES = 3
+
     /**
      * Keyed by player package name.
      */
@@ -215,6 +248,22 @@
     )
   }
 
+  /**
+   * The actions of one notification with all bitmaps made for them, each list in action order.
+   * The model sees the recolored or rotated copies, while the icons as loaded are kept as [original].
+   */
+  private class ActionIcons(
+    val actions: List<Notification.Action>,
+    val original: List<Bitmap?>,
+  ) {
+    val recolored: List<Bitmap?> = original.map { it?.recolor() }
+    var rotated: List<Bitmap?> = emptyList() // filled by the rotated pass only
+
+    fun recycle() {
+      (original + recolored + rotated).forEach { it?.recycle() }
+    }
+  }
+
   data class NotificationActionProcessingResult(
     val index: Int,
     val action: Notification.Action,
@@ -228,6 +277,14 @@
 private fun android.graphics.drawable.Drawable.scale(factor: Int): Bitmap =
   toBitmap(intrinsicWidth * factor, intrinsicHeight * factor)
 
+/** A copy of the icon in black on white, as the model expects it. */
+private fun Bitmap.recolor(): Bitmap? =
+  copy(Bitmap.Config.ARGB_8888, true)?.apply {
+    // The icon shape turns black first, then white is drawn behind it, giving black on white.
+    setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+    setColorFilter(Color.WHITE, PorterDuff.Mode.DST_OVER)
+  }
+
 /** Paints [color] over the bitmap in place with the Porter-Duff [mode] (the bitmap must be mutable). */
 private fun Bitmap.setColorFilter(color: Int, mode: PorterDuff.Mode) {
   android.graphics.Canvas(this).drawColor(color, mode)
